Callers can hand the refresh layout a text to show during a refresh, but the layout silently ignores it, so users only ever see the bare spinner. A text that has been set should appear under the spinner for as long as a refresh runs, whether code or a pull started it, and disappear when the refresh ends. A text changed mid-refresh should show at once. It must be readable over list content and stay on one line, shortened when too wide. With a null or empty text, the layout should look as it does today.

The gap is in setXRefreshText. It overrides a method of the layout's contract, accepts a String and has an empty body. A caller that passes a message gets no exception and no visible result, and the string isn't even stored. Everything around it does real work: setXRefreshing forwards to setRefreshing, and setXRefreshListener installs a listener. So this method is the one part of the contract that promises something the screen never delivers.

To honour it I need three things: somewhere to keep the text, a moment when it is visible, and a place to put it. The moment is simple, because isRefreshing() already tells whether a refresh is running. The text should follow that state and not a flag of its own. setRefreshing can return early when refreshing is true and isRefreshEnabled() is false. A separate flag set by the caller's request could then show a message for a refresh that never starts.

The obvious alternative is to add a TextView as a child. I don't want that here. SwipeRefreshLayout expects one scrolling target beside its own circle, and probably picks that target by going through its children. An extra child risks being taken for the list, or never being laid out at all. Wrapping the list in another container would push the problem onto every layout that uses this class. Drawing the text on the canvas after the children leaves the view tree alone and takes no touches away from the list.

So I override dispatchDraw, let the superclass draw the list and the spinner first, and then paint the label on top if a refresh is running and the text is not empty. The label needs its own background, because list rows can lie directly beneath it. A light rounded shape with grey text on it keeps the message readable whatever the row colours are.

For the position I use the circle view. The class already has getCircleImageView, which translateCircle calls and then checks for null. I look the view up once during construction and keep it, since going through reflection on every draw is wasteful. The label starts a margin below the circle's bottom, including its translationY, so it stays in the right place if translateCircle has moved the circle. If the lookup yields null, the label starts a margin below the top padding. The text matters more than its exact anchor, so losing the circle should not lose the message.

Horizontally I centre on the layout's width, which is where the spinner should sit too. The available text width is the full width minus a margin and an inner padding on both sides. TextUtils.ellipsize cuts a longer string at the end. When the layout is too narrow even for the ellipsis, I expect an empty string back, and the code then draws nothing instead of an empty pill.

Take a screen with density 2, a layout 720 pixels wide, a circle whose bottom is at 208 with no translation, and a text that measures 200 pixels. Today setXRefreshText drops the string and only the circle appears. With the new drawing, the 8dp margin is 16 pixels and the 12dp side padding is 24, so the text may take up to 640 pixels and stays whole. The label runs from 236 to 484 horizontally and its top edge is at 224. If the same text measured 900 pixels, it would be shortened to fit within 640.

The other half of the work is making sure a draw happens at the right times. When code starts or ends a refresh, the call goes through the overridden setRefreshing, so I invalidate right after super.setRefreshing. That matters most at the end: isRefreshing() is false by then, and the redraw takes the label away immediately, without waiting for whatever animation the spinner still plays. A start that returns early never reaches that line, and it has nothing new to show.

A pull is different. The superclass probably sets its refreshing state internally when the finger lifts, without calling the public setRefreshing. While the circle settles it most likely redraws the layout anyway, but I'd rather not depend on that alone. The wrapper in setXRefreshListener runs when a pull has triggered a refresh, so I invalidate there just before listener.onRefresh(). If the listener itself sets a text or ends the refresh right away, those calls ask for their own redraw, and the draw that follows reads whatever state is current.

Changing the text has two cases. Outside a refresh, the setter only stores it, and the next refresh picks it up. During a refresh, it also invalidates, so a caller can move from one message to another while the work goes on. Passing null or an empty string clears the label by the same path, because the drawing condition checks TextUtils.isEmpty. A layout that never receives a text keeps a null field and paints nothing extra.

There is one visible consequence for existing callers. Any code that already passes a string, perhaps out of habit because it had no effect, will now see it on screen. That is the point of the method, but it is worth checking that those strings are fit for users. I also keep the label to a single line: drawText does not break lines, so a message with a line break in it will not be laid out as two rows.

The paints are set up in a small helper called from both constructors, so a layout built in code and one inflated from XML behave alike. Text size is given in sp and so follows the user's font setting, while margins and padding are in dp. The label's height comes from the font metrics and not from a constant, so a larger font gives a taller pill and not clipped letters. The class comment mentions the circle lookup only for moving it vertically, so it has to name this second use as well.

A test should pin down the state rules more than the pixels. Drawing onto a canvas backed by a bitmap, I would check that a refresh with a text differs from the same refresh without one, and that null and empty strings paint nothing extra. Ending the refresh should remove the label, and a start refused through setXRefreshEnabled(false) should not show one. Beyond those, a very long text should stay inside the layout's width, and a text replaced mid-refresh should appear on the next draw. The pull path is worth trying by hand on a device, since it depends on the superclass's own gesture handling.

@@ -2,28 +2,49 @@
  * SwipeRefreshLayout that keeps the single registered list child apart from refreshing. A refresh
  * cannot start while that child is loading more, and the child skips loading while isRefreshActive
  * reports a refresh. The refreshEnabled flag also blocks starting a refresh. It can reach the
- * superclass's private circle view by reflection to move it vertically.
+ * superclass's private circle view by reflection to move it vertically and to place the refresh
+ * text, which is drawn below the circle while a refresh runs.
  */
 package com.ralvitec.assess.framework.xrefresh;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import java.lang.reflect.Field;
 
 public class XRefreshLayout extends SwipeRefreshLayout implements XRefreshContainer, Refreshable {
+    private static final int TEXT_COLOR = 0xFF666666;
+    private static final int LABEL_COLOR = 0xFFFAFAFA;
+    private static final float TEXT_SIZE_SP = 13;
+    private static final float LABEL_MARGIN_DP = 8;
+    private static final float LABEL_PADDING_X_DP = 12;
+    private static final float LABEL_PADDING_Y_DP = 4;
+
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF labelBounds = new RectF();
+    private String refreshText;
+    private ImageView circleView;
     private boolean refreshEnabled = true;
     private XLoadMoreView loadMoreView;
     private XRefreshView attachedView;
 
     public XRefreshLayout(Context context) {
         super(context);
+        initRefreshText();
     }
 
     public XRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initRefreshText();
     }
 
     @Override
@@ -55,6 +76,11 @@
 
     @Override
     public void setXRefreshText(String text) {
+        // Null or empty shows no text. Outside a refresh the text is only kept for the next one.
+        refreshText = text;
+        if (isRefreshing()) {
+            invalidate();
+        }
     }
 
     @Override
@@ -67,6 +93,8 @@
             setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // A pull does not pass through setRefreshing(boolean), so ask for the text here.
+                    invalidate();
                     listener.onRefresh();
                 }
             });
@@ -95,6 +123,8 @@
             return;
         }
         super.setRefreshing(refreshing);
+        // Shows or removes the refresh text together with the new state.
+        invalidate();
     }
 
     @Override
@@ -122,6 +152,52 @@
         }
     }
 
+    private void initRefreshText() {
+        circleView = getCircleImageView();
+        textPaint.setColor(TEXT_COLOR);
+        textPaint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(LABEL_COLOR);
+    }
+
+    private float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the text lies above the list.
+        if (isRefreshing() && !TextUtils.isEmpty(refreshText)) {
+            drawRefreshText(canvas);
+        }
+    }
+
+    private void drawRefreshText(Canvas canvas) {
+        float margin = toPx(TypedValue.COMPLEX_UNIT_DIP, LABEL_MARGIN_DP);
+        float paddingX = toPx(TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_X_DP);
+        float paddingY = toPx(TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_Y_DP);
+        float maxTextWidth = getWidth() - 2 * (margin + paddingX);
+        String text = TextUtils.ellipsize(refreshText, textPaint, maxTextWidth,
+                TextUtils.TruncateAt.END).toString();
+        if (TextUtils.isEmpty(text)) {
+            // Too narrow for even the ellipsis.
+            return;
+        }
+
+        // Without the circle view the label falls back to the top of the layout.
+        float top = margin + (circleView != null
+                ? circleView.getBottom() + circleView.getTranslationY() : getPaddingTop());
+        float centerX = getWidth() / 2f;
+        float halfWidth = textPaint.measureText(text) / 2f + paddingX;
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float height = metrics.descent - metrics.ascent + 2 * paddingY;
+
+        labelBounds.set(centerX - halfWidth, top, centerX + halfWidth, top + height);
+        canvas.drawRoundRect(labelBounds, height / 2f, height / 2f, labelPaint);
+        canvas.drawText(text, centerX, top + paddingY - metrics.ascent, textPaint);
+    }
+
     private boolean translateCircle(int y) {
         ImageView mCircleImageView = getCircleImageView();
         boolean finished = false;
